Several waits and checks in the knowledge-base tests can be satisfied by state that existed before the step they are meant to prove. The refused-search test waits for the result list to become visible, but that list has shown the earlier results since the first search, so the wait returns at once and the zero-rows check races the server. The save-button wait, the wait for the file viewer, and the final My downloads check have the same gap. Each of these should only pass once its step has really taken effect.

The knowledge-base tests mostly follow one shape. They act by clicking a row or a button, wait with OfficeTestSupport.waitFor until some condition turns true, then assert. That shape only proves something if the condition was false before the action. If it was already true, the wait returns at once and the assertions after it run against whatever the screen shows at that moment, which may still be the state from before the action.

The clearest case is aSearchRefusedAfterALoginElsewhereShowsNoEarlierResults. It runs searchForQuotes, which waits until results(search) lists "2024报价单.xlsx". It logs the same account in on another device, types "制度" into product_search_input2 and clicks product_search_btn2. It then waits for "the refused search" with the condition found.getVisibility() == View.VISIBLE and asserts zero rows. The comment says found is still the result list from the earlier search, and that list has just displayed the quote sheet, so it is almost certainly visible already. The wait therefore gives the refused search no time to come back. If the server reply has not been handled yet, rows(found) still returns the earlier count, at least one, and assertEquals(0, ...) fails. If the reply happens to be handled first, the test passes. The outcome depends on timing, not on the behaviour the test names.

I fix this by waiting on the thing that has to change, rows(found) == 0. That is false before the click, because the first search left at least one row there. Once the wait returns, I still assert View.VISIBLE on the list, so a screen that hides the list after the refusal still fails. That keeps the visibility requirement the old wait expressed. The assertEquals(0, ...) stays. I also assert that the texts no longer contain "2024报价单.xlsx", so an earlier row that slipped through is named directly. Before the second search I assert that the list has rows and contains "2024报价单.xlsx". Without that, a first search that listed nothing would turn the zero-rows check into a check of nothing. searchForQuotes already waits for that name, so this is a cheap precondition, not a new dependency.

Take an example. Say the first search bound three rows, one of them "2024报价单.xlsx", and the list is visible. Under the present lines the wait succeeds on its first poll, rows(found) may still be 3, and the assertion fails with expected 0 but was 3, or it passes only if the handler already ran. Under the new lines the precondition sees 3 and the name, so it passes. The wait keeps polling while rows is 3 and returns only when it reaches 0. Then visibility, the zero count and the missing name are all checked. If the refused search wrongly keeps the three rows, the wait for "the refused search" times out and says so, instead of a flaky count mismatch.

Waiting for rows to drop to zero could be fooled if the app first clears the list and later rebinds cached rows. I cannot rule that out from here. The assertions after the wait at least catch a rebind that has already happened. The old wait had the same exposure and more besides.

The colour-marking test has a related gap. After the row click it takes ShadowDialog.getLatestDialog() and clicks layout_red on it, with no check that the row click opened a dialog at all. If marking mode did not take hold, the test dies with a bare NullPointerException rather than a failed assertion. I add an assertion that the dialog is non-null and showing. The wait for "the marks to be saved" tests that catalogue_save is no longer visible. If the button was never visible, because marking mode or the colour pick did not show it, that wait passes at once and the red filter afterwards races the save. So I assert that catalogue_save is VISIBLE just before it is clicked. The button is probably shown once marking mode is on and a colour is picked, which is what the existing wait already assumes when it waits for it to hide.

In the browse test, the wait for "the file to open" peeks at products' next started intent. The subfolder intent was taken earlier with getNextStartedActivity, so the queue should be empty by then. If anything were left over, the peek would succeed at once and OfficeTestSupport.next would be handed a stale intent. I assert that nothing is pending right before the file row is clicked. That makes the later peek mean that the click started something. I use assertTrue on a null comparison to keep to the file's existing imports and style.

The same test ends by starting MyDownLoadKnowledgeActivity and asserting that it lists "产品手册.pdf", deliberately without a wait. That proves the download only if the file was not listed before. My downloads is probably backed by the download directory, which deleteAll has just removed, but it may also keep its own record. So right after deleteAll I start My downloads once and assert with assertFalse that the file is absent. I start it before the pending-intent check, so if opening it ever queued an intent, that check would catch it rather than let it leak into the viewer wait. I extend the closing comment to say that the earlier absence is what ties the listing to this download.

assertFalse is not imported yet, so I add a static import next to assertEquals and assertTrue.

Another option would be a shared helper that checks a condition before an action and waits for it afterwards. The actions here are varied: OfficeTestSupport.click, clickRow and a plain performClick. I also do not know the functional type waitFor takes or what checked exceptions those helpers declare. Inline preconditions next to each action are plainer, and a failure points straight at the step that had no effect.

No check is dropped or loosened. Every assertion that exists now is still made, in the same order relative to the actions. The extra ones only reject runs in which a step did nothing. searchFindsAFileByName, level, deleteAll, searchForQuotes and results do not change, and the test method names stay as they are.

@@ -10,6 +10,7 @@
 package com.zenmeza.cn.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
 		// The download directory is emptied first so the viewer below starts with no local copy.
 		// The assertion that the open button is not yet visible depends on this.
 		deleteAll(new File(com.zenmeza.cn.util.FileUtils2.downloadDir));
+		// My downloads must not list the file yet, or the check at the end would pass without any
+		// download having happened.
+		MyDownLoadKnowledgeActivity beforeDownload = OfficeTestSupport.start(MyDownLoadKnowledgeActivity.class);
+		assertFalse(OfficeTestSupport.texts(beforeDownload.findViewById(R.id.listview)).contains("产品手册.pdf"));
+		// No started intent may be pending before the file row is clicked, or the wait below would
+		// pass at once on a stale intent.
+		assertTrue(shadowOf(products).peekNextStartedActivity() == null);
 		OfficeTestSupport.clickRow(products.listView, "产品手册.pdf");
 		// Uses peek rather than get so the started intent is left in place for
 		// OfficeTestSupport.next to take.
@@ -99,7 +107,8 @@
 		OfficeTestSupport.waitFor("the download", () -> viewer.findViewById(R.id.openFileButton).getVisibility() == android.view.View.VISIBLE);
 
 		// My downloads is checked without any wait, so the downloaded file must already be listed
-		// when the screen starts.
+		// when the screen starts. It was not listed before the download, so the listing comes from
+		// this download.
 		MyDownLoadKnowledgeActivity mine = OfficeTestSupport.start(MyDownLoadKnowledgeActivity.class);
 		assertTrue(OfficeTestSupport.texts(mine.findViewById(R.id.listview)).contains("产品手册.pdf"));
 	}
@@ -112,7 +121,13 @@
 		OfficeTestSupport.click(root.findViewById(R.id.catalogue_caozuo));
 		OfficeTestSupport.clickRow(root.listView, "公司制度");
 		Dialog colors = ShadowDialog.getLatestDialog();
+		// The row click itself must have opened the colour dialog; otherwise there is nothing to
+		// pick a colour from.
+		assertTrue(colors != null && colors.isShowing());
 		colors.findViewById(R.id.layout_red).performClick();
+		// The save button has to be showing before it is clicked, or the wait for it to hide would
+		// pass at once without anything being stored.
+		assertEquals(android.view.View.VISIBLE, root.findViewById(R.id.catalogue_save).getVisibility());
 		OfficeTestSupport.click(root.findViewById(R.id.catalogue_save));
 		// The save button hiding itself is the signal that the marks were stored.
 		OfficeTestSupport.waitFor("the marks to be saved", () -> root.findViewById(R.id.catalogue_save).getVisibility() != android.view.View.VISIBLE);
@@ -137,6 +152,10 @@
 	public void aSearchRefusedAfterALoginElsewhereShowsNoEarlierResults() throws Exception {
 		final KnowledgeSearchActivity search = searchForQuotes();
 		final ListView found = results(search);
+		// The first search has to have listed the quote sheet, or the zero rows checked below
+		// would prove nothing.
+		assertTrue(OfficeTestSupport.rows(found) > 0);
+		assertTrue(OfficeTestSupport.texts(found).contains("2024报价单.xlsx"));
 
 		// the same user logs in on another phone, which ends this session
 		com.zenmeza.cn.net.ApiRequests.login("13800000001", "123456", "another-phone", "android", "1.0");
@@ -144,9 +163,13 @@
 		// found is still the result list from the earlier search.
 		search.findViewById(R.id.product_search_btn2).performClick();
 		// After the session has ended, the refused search must leave the list visible with zero
-		// rows, not the earlier results.
-		OfficeTestSupport.waitFor("the refused search", () -> found.getVisibility() == android.view.View.VISIBLE);
+		// rows, not the earlier results. The list has shown the earlier results since the first
+		// search, so its visibility alone does not show that the refused search has come back;
+		// the wait is for the earlier rows to be gone.
+		OfficeTestSupport.waitFor("the refused search", () -> OfficeTestSupport.rows(found) == 0);
+		assertEquals(android.view.View.VISIBLE, found.getVisibility());
 		assertEquals(0, OfficeTestSupport.rows(found));
+		assertFalse(OfficeTestSupport.texts(found).contains("2024报价单.xlsx"));
 	}
 
 	/** Searches 公司制度 for 报价 from the knowledge base and waits for the quote sheet among the results. */
